Every successful follow opens a tip dialog that the user has to deal with, and a screen using the follow button has no way to opt out. Where users follow several people in a row, that is an interruption each time. Let each screen decide whether its button shows the tip after a follow. Screens that choose nothing must keep showing it.

In the success callback of a follow, once `followChange(userId, isStu, true)` has run, the code always loads three strings and shows an `XTipDialog`. No condition stands around it, so whoever owns the `FollowFun` cannot influence it. The tip makes sense for a single follow on a detail page. It is tiresome where several follow buttons are used one after another, because the changed button state probably tells the user enough there.

I want a per-instance switch, so I am adding a public property `showFollowTip` that defaults to `true`. A constructor parameter is the obvious alternative, but one of the callers is Java and builds the object with `new FollowFun(getContext())`. A second parameter with a Kotlin default would break that call unless the constructor also got `@JvmOverloads`. A property leaves construction alone, and Java code can still call `setShowFollowTip(false)`. A flag in the companion object would be wrong, because one screen's choice would then apply to every other screen.

The property is read when the follow succeeds, not when the button is clicked. If a screen changes it while a request is running, the latest value wins. That seems right to me, since the question is whether a dialog should appear at that moment. The check surrounds only the dialog, so `followChange` still runs before it in either case, and the error callback still resets `loading`. I am also moving the dialog code into a private function, `showFollowTipDialog`. The callback then reads as a plain decision, and the cast of `context` to `FragmentActivity` sits beside the only code there that needs it. With the tip turned off, that cast is not evaluated after a follow.

Take a user who is not yet followed and a request that succeeds. Under the present lines, `followChange` receives `true` as the new state and the tip dialog opens, whatever the screen would prefer. Under the new lines, with `showFollowTip` left at `true`, the same happens with the same three strings. With `showFollowTip` set to `false`, `followChange` still receives `true`, but no `XTipDialog` is created. The confirmation before an unfollow is a separate matter, because it protects against an accidental tap, so the new property does not govern it. The opening comment says that a follow is always followed by the tip dialog, so it has to mention the exception.

A test should pin down the default first: a fresh `FollowFun` shows the tip after a successful follow. It should then set the property to `false` and check that no dialog appears while other registered view models for the same user and identity still switch to followed. A third case should set the property to `false` between the click and the response, and expect no tip, which fixes the moment at which the value is read.

@@ -1,6 +1,7 @@
 /*
  * Drives a follow button bound to a FollowViewModel. A click on a followed user asks for
- * confirmation before unfollowing. Otherwise it follows at once and then shows a tip dialog.
+ * confirmation before unfollowing. Otherwise it follows at once and then shows a tip dialog,
+ * unless showFollowTip is off.
  * Requests go through the relation provider. On success, setFollow notifies FollowManager
  * listeners, and the click handler updates every registered view model with the same user id and
  * identity through a shared set of weak references. setViewModel must be called before click, or
@@ -57,6 +58,12 @@
     private var viewModel: FollowViewModel? = null
 
     /**
+     * Whether a successful follow is answered with the tip dialog. It is read when the request
+     * succeeds, and it does not affect the confirmation dialog before an unfollow.
+     */
+    var showFollowTip: Boolean = true
+
+    /**
      * The current hasFollow value picks the branch: true leads to a confirmation dialog and
      * unfollow, false to an immediate follow.
      */
@@ -99,17 +106,26 @@
                         followChange(userId, isStu, true)
                     }
 
-                    val title = context.getString(R.string.contact_zj_307)
-                    val message = context.getString(R.string.contact_cl_269)
-                    val buttonText = context.getString(R.string.contact_zj_308)
                     // The tip dialog appears only after a successful follow, not after an
-                    // unfollow.
-                    XTipDialog.create(title, message, buttonText)
-                        .show((context as FragmentActivity).supportFragmentManager)
+                    // unfollow, and only while showFollowTip is on.
+                    if (showFollowTip) {
+                        showFollowTipDialog()
+                    }
                 }) { _ ->
                     it.loading.set(false)
                 }
         }
+    }
+
+    /**
+     * The context must be a FragmentActivity, or the cast throws ClassCastException.
+     */
+    private fun showFollowTipDialog() {
+        val title = context.getString(R.string.contact_zj_307)
+        val message = context.getString(R.string.contact_cl_269)
+        val buttonText = context.getString(R.string.contact_zj_308)
+        XTipDialog.create(title, message, buttonText)
+            .show((context as FragmentActivity).supportFragmentManager)
     }
 
     fun setViewModel(viewModel: FollowViewModel?) {
